Opening the camera blocks the main thread. The open and the preview start both run inside the surface callback, and again on each resume where the surface has survived, so the window cannot draw or respond to input until the camera hardware is ready. The screen should stay responsive while the camera comes up, at launch and on every return to it. The preview may appear a moment after the callback returns. When the activity pauses or the surface is destroyed, the camera must still be fully released before that callback finishes, even if it was still opening.

The cost sits in onSurfaceTextureAvailable. It calls Camera.open() directly and goes on to startPreview() before it returns, and a TextureView delivers that callback on the main thread. Camera.open() has to reach the camera service and power up the hardware, and the platform documentation warns that it can take a long time on some devices. For all of that time the main thread can neither draw nor handle input.

This is not a one-off price either. onResume calls the same method directly when camera is null and the view still has its surface, and onPause always leaves camera null. Every trip away and back where the surface survives therefore pays for a full open in the middle of the resume. For this screen, that is the path worth making cheap.

Keeping the camera open across a pause would avoid the reopen, but it would break what onPause exists to do, which is to free the camera for other apps. Posting the open to a later turn of the main looper would only move the stall. The work has to leave the main thread, so I give the camera a HandlerThread of its own and queue the open there. A HandlerThread suits this better than a bare thread for two reasons: its queue runs things strictly in order, and it has a looper, which Camera uses for its event callbacks when it is opened on such a thread.

Once the open is asynchronous, camera no longer tells the main thread what it needs to know. While an open is queued the field is still null, so a test of camera == null would allow a second open. I therefore split the two meanings. The camera field belongs to the camera thread alone, and cameraRequested belongs to the main thread, true from the moment an open is queued until the release. onResume and the release both decide on cameraRequested, so the main thread never reads a field that another thread is writing.

The release needs the most care. I could queue it and return at once, but both callers depend on it being finished. onSurfaceTextureDestroyed returns true, which lets the TextureView release the surface, so the camera must no longer be drawing into it by then. After onPause returns, another activity may try to open the camera straight away. So releaseCamera queues the release and waits for it. ConditionVariable fits, because its block() needs no handling of InterruptedException on the main thread.

That wait cannot deadlock through this class, since the camera thread never waits for the main one. The only thing it hands back is the setAspectRatio call, and runOnUiThread merely queues that. The view has to be touched on the main thread in any case, and the call still comes only after startPreview() has succeeded. If an IOException is thrown first, the aspect ratio is left alone, exactly as now.

Take a surface of 1080 by 1920 arriving at launch. Under the present lines the main thread goes through Camera.open(), startPreview() and setAspectRatio(1080, 1920) before the callback returns. Under the new ones the callback queues a task, sets cameraRequested to true and returns. The camera thread does the opening, and setAspectRatio(1080, 1920) runs on the main thread afterwards. The size passed on is the same; only the moment changes.

Now take a pause that arrives early. If the open is still waiting in the queue, removeCallbacksAndMessages(null) drops it, the release task finds camera null, and onPause goes on with no camera ever opened. If the open is already running, the release waits behind it, then stops and releases the camera. In that second case onPause can wait for the rest of the open. That is no worse than today, when the whole open has to finish before the main thread can get to the pause at all. Clearing the queue is safe because nothing but opens can be pending there: each release is waited for before the main thread moves on.

The usual order is a pause followed later by the surface being destroyed. The second call finds cameraRequested false and returns without touching the thread, just as the present null check makes the second release a no-op. A resume after that pause sees false as well and queues a fresh open if the surface is available. The same holds when no camera could be opened: the flag stays true until the pause clears it, so the next resume tries again.

The thread also has to end with the activity, so onDestroy gets real work for the first time. It calls releaseCamera() before quitting the thread, which covers a surface that became available after the pause. Without that, quitting could strand an open camera, and a later release would wait for a task that never runs. Taking the flag from the result of post() closes the same hole from the other side: post() returns false once the looper is exiting, so nothing is recorded as requested.

Error behaviour needs a thought too. A RuntimeException from Camera.open(), for example because another app holds the camera, is not caught by the visible IOException handler. Today it would end the app from the main thread, and it will end it from the camera thread instead. I leave that as it is, because handling a busy camera is a separate decision. CameraUtil.findAvailableCameraId() will now probably run on the camera thread as well; it most likely only queries camera information, but that still has to be checked.

A test should pin down the ordering, ideally with a fake camera whose open can be held back. The surface callback must return while the open is held. A pause during that time must not return until the camera has been released, and a pause before the open starts must leave nothing open. Pausing and then destroying the surface should release exactly once, and a resume with a live surface should open exactly once. Finishing the activity should leave no camera thread running.

@@ -2,8 +2,9 @@
  * Opens a camera once the texture view's surface is ready and shows its preview full screen, with
  * the screen kept on and the system bars hidden. The camera is opened from the surface callback
  * and reopened from onResume when the surface is still available. It is released in onPause or
- * when the surface is destroyed, and camera is set back to null each time so that a later resume
- * knows to reopen it.
+ * when the surface is destroyed, and cameraRequested is cleared each time so that a later resume
+ * knows to reopen it. Camera calls run on a thread of their own, so that the main thread stays
+ * free while the camera opens.
  */
 package com.zenmelix.shou;
 
@@ -13,6 +14,9 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +33,25 @@
  */
 public class FakeCamera extends Activity implements TextureView.SurfaceTextureListener {
     /**
-     * Null whenever no camera is held; onResume relies on that to decide whether to reopen.
+     * Null whenever no camera is held; touched only on the camera thread.
      */
     private Camera camera;
 
+    /**
+     * True from the moment an open is queued until the release; touched only on the main thread.
+     * onResume relies on it to decide whether to reopen.
+     */
+    private boolean cameraRequested;
+
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        cameraThread = new HandlerThread("FakeCamera");
+        cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
+
         // The keep-screen-on flag is added to the window before the content view is set.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -50,7 +67,17 @@
     private AutoFitTextureView cameraView;
 
     @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+        // post returns false once the camera thread is quitting; nothing is requested then.
+        cameraRequested = cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openCamera(surface, width, height);
+            }
+        });
+    }
+
+    private void openCamera(SurfaceTexture surface, final int width, final int height) {
         // Camera.open() with no argument returns null on a device without a back-facing camera, so
         // the fallback opens the id that CameraUtil finds.
         camera = Camera.open();
@@ -63,7 +90,12 @@
                 camera.startPreview();
                 // The view's aspect ratio is set to the surface's width and height only after the
                 // preview has started.
-                cameraView.setAspectRatio(width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraView.setAspectRatio(width, height);
+                    }
+                });
             }
         } catch (IOException e) {
             // On failure the camera stays open; it is released when the activity pauses or the surface is destroyed.
@@ -78,12 +110,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The camera is released here and in onPause, not in onDestroy.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        // The camera must have let go of the surface before this returns.
+        releaseCamera();
         // Returning true tells the TextureView that it may release the surface.
         return true;
     }
@@ -115,7 +143,7 @@
         super.onResume();
         // A surface that survived a pause is not reported as available again, so resume reopens
         // the camera by calling the callback directly with the view's current size.
-        if (camera == null && cameraView.isAvailable()) {
+        if (!cameraRequested && cameraView.isAvailable()) {
             onSurfaceTextureAvailable(cameraView.getSurfaceTexture(), cameraView.getWidth(), cameraView.getHeight());
         }
     }
@@ -123,16 +151,40 @@
     @Override
     protected void onPause() {
         // Releasing here frees the camera for other apps while this activity is in the background.
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Releases the camera on the camera thread and returns only once that is done.
+     */
+    private void releaseCamera() {
+        if (!cameraRequested) {
+            return;
         }
-        super.onPause();
+        cameraRequested = false;
+        // An open that has not started yet is dropped; one that is running finishes first.
+        cameraHandler.removeCallbacksAndMessages(null);
+        final ConditionVariable released = new ConditionVariable();
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera != null) {
+                    camera.stopPreview();
+                    camera.release();
+                    camera = null;
+                }
+                released.open();
+            }
+        });
+        released.block();
     }
 
     @Override
     public void onDestroy() {
+        // Usually released by now, but the camera thread must not quit while it holds a camera.
+        releaseCamera();
+        cameraThread.quit();
         super.onDestroy();
     }
 }
